The beauty blur in RTCSurfaceView is fixed at a 3x3 box, so apps cannot soften the local preview more strongly or more lightly. Let callers choose how far the blur reaches, while keeping today's 3x3 result for anyone who only turns beauty on.

When `mBeautyEnabled` is set, `onFrame` calls `smooth` on each NV21 frame. That averages every luma byte over its neighbours one row and one column away, clamped at the borders. The reach of 1 is written straight into the loop bounds as `- 1` and `+ 1`, so the only control is on or off. The local surface view turns beauty on and the remote one turns it off, and neither can ask for a stronger or weaker effect.

I want a reach setting beside `setBeautyEnabled`, and I keep that method as the on/off switch so its callers keep working. The reach is stored in a field that defaults to 1, so the current 3x3 behaviour stays the default. I make `smooth` an instance method that reads the field once at the start. That way the call in `onFrame` stays the same, and one frame never mixes two radii if the setter runs part-way through. The other option is to pass the radius in as a parameter, but that touches the call site and gains nothing. The clamped window and the `count` that follows its real size already handle any reach, so only the bounds need to change.

Negative values are clamped to 0 in the setter. A radius of 0 makes every window a single cell, so the luma comes through unchanged. Very large values need care. `i / width + radius` can overflow, the loop then never runs, and `count` ends at 0, which would divide by zero. So inside `smooth` I cap the radius at the larger of width and height, because past that the window already covers the whole frame. The work per pixel grows with the square of the radius. That is the caller's choice, and the comment says so. The example in the comment is kept and labelled as radius 1.

Take a 4x2 frame whose only nonzero luma is 120 at index 1. With the default radius 1, pixel 0 averages 4 cells to 30 and pixel 1 averages 6 cells to 20, the same as today. With radius 2, pixel 0's window covers 6 cells and gives 20, and pixel 1's covers all 8 and gives 15. With radius 0, pixel 1 stays 120. Tests should pin down these values, the unchanged default, and a huge radius that does not throw.

@@ -34,6 +34,11 @@
      * the renderer all see the blurred bytes.
      */
     private boolean mBeautyEnabled;
+    /**
+     * How many pixels the beauty blur reaches in each direction; the default 1 gives a 3x3 box and
+     * 0 leaves the luma as it is.
+     */
+    private int mBeautyRadius = 1;
 
     public RTCSurfaceView(Context context) {
         super(context);
@@ -53,6 +58,14 @@
 
     public void setBeautyEnabled(boolean enabled) {
         mBeautyEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the beauty blur reaches; negative values count as 0. The cost per pixel grows
+     * with the square of the radius.
+     */
+    public void setBeautyRadius(int radius) {
+        mBeautyRadius = Math.max(0, radius);
     }
 
     private void forEachSurfaceCallback(Consumer<QNSurfaceTextureCallback> event) {
@@ -119,19 +132,22 @@
         super.onFrame(frame);
     }
 
-    // Beauty: a 3x3 box blur of the Y plane, in place.
-    private static void smooth(byte[] data, int width, int height) {
+    // Beauty: a box blur of the Y plane, in place, reaching mBeautyRadius pixels each way.
+    private void smooth(byte[] data, int width, int height) {
+        // Read once per frame; beyond the frame's larger side the window already covers everything.
+        int radius = Math.min(mBeautyRadius, Math.max(width, height));
         // Averages read this copy of the Y plane, so pixels already blurred into data don't feed
         // their neighbours. The chroma bytes after the Y plane are left untouched.
         byte[] y = Arrays.copyOf(data, width * height);
         for (int i = 0; i < y.length; i++) {
             int sum = 0;
             int count = 0;
-            // The window is clamped at the borders and count follows its real size. On a 4x2 frame
-            // whose only nonzero luma is 120 at index 1, pixel 0 averages 4 cells to 30 and pixel
-            // 1 averages 6 cells to 20.
-            for (int r = Math.max(0, i / width - 1); r <= Math.min(height - 1, i / width + 1); r++) {
-                for (int c = Math.max(0, i % width - 1); c <= Math.min(width - 1, i % width + 1); c++, count++) {
+            // The window is clamped at the borders and count follows its real size. With radius 1,
+            // on a 4x2 frame whose only nonzero luma is 120 at index 1, pixel 0 averages 4 cells to
+            // 30 and pixel 1 averages 6 cells to 20.
+            for (int r = Math.max(0, i / width - radius); r <= Math.min(height - 1, i / width + radius); r++) {
+                for (int c = Math.max(0, i % width - radius); c <= Math.min(width - 1, i % width + radius);
+                        c++, count++) {
                     sum += y[r * width + c] & 0xff;
                 }
             }
